When a voice clip on the partner page cannot be downloaded, tapping it does nothing and the user gets no explanation. Show a short message asking them to try again, for both list cards and the user's own card. Cancelled or duplicate downloads should stay silent.

Tapping a voice clip that is not already playing downloads it first and plays it from taskEnd. Both listeners, the one for the list rows and the one for the header card, test only for EndCause.COMPLETED. Every other outcome falls through without any effect, and the comment above the list version says so: the clip stays silent with no message. From the user's side, a lost connection looks the same as a tap that was never registered.

I don't want a plain else branch that shows a toast for everything except COMPLETED, because the remaining causes in okdownload do not all mean failure. CANCELED is a deliberate stop, probably including the one made when the page goes away. SAME_TASK_BUSY and FILE_BUSY mean that another task already has the same download or file, which a second tap on a slow clip can cause. A failure message would be wrong in those cases, since the first download may still finish and play. The two real failures are ERROR and PRE_ALLOCATE_FAILED, the latter meaning that space for the file could not be reserved. So I use a when on cause, with one branch for playback, one for these two failures and an empty else.

With cause equal to ERROR, the present lines do nothing; the new ones show "语音加载失败，请重试". With CANCELED, both the present and the new lines do nothing. With COMPLETED, palHelper?.play receives the same file and views as before. The comment on the list version has to change, because it currently claims that an error gives no message.

Both listeners need the same branches, otherwise the user's own clip would behave differently from everyone else's. The toast needs the main thread; okdownload normally delivers callbacks there, and play already touches views from the same place, but the DownloadManager setup should still be checked. A test should pin down one message for each of ERROR and PRE_ALLOCATE_FAILED, none for CANCELED, SAME_TASK_BUSY or FILE_BUSY, and playback only for COMPLETED, in both listeners.

@@ -162,12 +162,17 @@
             if (palHelper != null && palHelper?.isPlaying(url) == true) {
                 AudioPlayer.getInstance().stop()
             } else {
-                // Playback starts only when the download ends with COMPLETED. Any other end cause,
-                // such as an error or a cancel, leaves the clip silent with no message.
+                // Playback starts only when the download ends with COMPLETED. A real failure shows
+                // a message; a cancel or a download that is already running stays silent, because
+                // nothing has gone wrong for the user.
                 DownloadManager.getInstance().enqueueToPath(UrlUtils.resolveImageUrl(info.url), AppDirs.getVoiceDir(), false, object : DownloadListener2() {
                     override fun taskStart(task: DownloadTask) {}
                     override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
-                        if (cause == EndCause.COMPLETED) palHelper?.play(task.file, lav, tv)
+                        when (cause) {
+                            EndCause.COMPLETED -> palHelper?.play(task.file, lav, tv)
+                            EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED -> ToastUtils.showShortFormatted("语音加载失败，请重试")
+                            else -> {}
+                        }
                     }
                 })
             }
@@ -426,7 +431,12 @@
                                             DownloadListener2() {
                                             override fun taskStart(task: DownloadTask) {}
                                             override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
-                                                if (cause == EndCause.COMPLETED) palHelper?.play(task.file, lavPalCardVoice, tvPalCardVoiceTime)
+                                                // Only real failures show a message, as in the list rows.
+                                                when (cause) {
+                                                    EndCause.COMPLETED -> palHelper?.play(task.file, lavPalCardVoice, tvPalCardVoiceTime)
+                                                    EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED -> ToastUtils.showShortFormatted("语音加载失败，请重试")
+                                                    else -> {}
+                                                }
                                             }
                                         })
                                 }
